The saved session is read only once, when the application starts. Login, logout and profile screens rewrite the stored token, user id, login flag and custom profile, but the global user data and the custom id, nickname and avatar in AppConfig keep their start-up values until the process restarts. Tests show the same gap: they build a new application object and call onCreate again just to re-read storage. We need a supported way to re-read the saved session and profile while the app runs. The device id must stay stable throughout, even if storage has lost it.

Today onCreate does all the session work inline. It reads token and userid from SharedPf and turns a stored text "null" into "0". It reads the other string fields and the two booleans under their encoded keys, and builds a UserData from them. If that object's deviceId is "null", it sets a random UUID and writes it back under my_device_id. Last, it fills AppConfig.customId, customNickname and customAvatar, where the int goes through the intOffset scheme. None of this can be reached from anywhere else. The only way to get fresh values is to run onCreate again, and that also builds a new SharedPf, installs MultiDex and registers another set of lifecycle callbacks.

The rest of the program writes to the same storage while running. SplashActivity stores isAgreement, login code stores the token, and tests put a userid before a simulated start. Login code also patches single fields on AppClient.userData by hand, as with the nickname. Anything it does not patch, such as isLogin, the token after logout, or the VIP time, stays stale in memory. AppConfig's custom profile is never refreshed at all. So the fix is one entry point that repeats exactly the read that onCreate does, without the side effects that belong only to start-up.

I will split the read into three private static helpers on AppClient. The first, readUserData, builds a UserData from a SharedPf. The second, ensureDeviceId, fills in a missing device id. The third, loadConfig, fills AppConfig. onCreate calls them in the same order as before. A new public static reloadSession on AppGlobals calls them again. AppGlobals is already the place callers go for appContext, sharedPf and userData, so a reload method belongs next to those getters rather than on the Application instance. Most call sites have no instance at hand.

Another approach would be to keep one UserData object and overwrite its fields one by one on reload. That would keep references taken earlier up to date. But I do not know that every field of UserData is assignable; only deviceId and nickname are known to be written from outside. Building a fresh object also matches what onCreate already does. So reloadSession replaces the static userData. The cost is that a caller holding the old reference keeps old values. I will say so in the method's doc comment. Every caller I know of reads AppClient.userData or getUserData() at the point of use, so this should be safe.

The small readers keep the stored format exactly as it is. readIdText applies the "null" to "0" rule, and only to token and userid, as now. The other strings pass through unchanged, including a literal "null". readBoolean reads preferences.getBoolean with KeyCodec.encode(key) and a default of false, the same call as before. loadConfig keeps the intOffset arithmetic word for word: getInt with a default of -offset, then offset added back. No key name, encoding or default changes, so saved data and anything else reading these preferences see no difference.

The device id is the one place where a reload needs different behaviour from a start. At start there is nothing in memory, so a stored "null" has to mean a new UUID. During a reload there may already be a device id in use in this process. If a logout path wipes the preferences, a naive re-read would make a second UUID and the device would seem to change identity halfway through a session. So ensureDeviceId takes a previousDeviceId. When the freshly read deviceId is "null", it uses previousDeviceId if that is non-null and not "null", and otherwise makes a UUID. In both cases it writes the chosen id back with putString under my_device_id. onCreate passes null, which is exactly today's path. reloadSession passes the deviceId of the userData it is about to replace.

Here is an example. Suppose the process started with my_device_id holding "d1" and token "abc". Then a logout clears the preferences, so getString now gives "null" for both. Under the present code nothing changes in memory: userData.token stays "abc" and deviceId stays "d1" until restart. With reloadSession, token is read as "null" and becomes "0", and deviceId is read as "null". Because the previous id was "d1", the id stays "d1" and "d1" is stored again, so the next cold start reads the same id.

A second example covers a profile change. Suppose customId is stored as 12 with an intOffset of 7. Today AppConfig.customId is 19 after start, and it stays 19 even if a profile screen later stores 20. After reloadSession, loadConfig reads 20 and sets 27. A missing key still gives -7 + 7 = 0. The custom nickname and avatar strings are refreshed the same way.

reloadSession starts with getSharedPf(). Before onCreate this throws through Intrinsics.throwUninitializedPropertyAccessException, the same as the three getters, so reloading early fails loudly instead of building data from nothing. It reads the userData field directly, not through getUserData, so that the previous id can be looked up without throwing. The null check on that previous object is only defensive, since onCreate always sets both fields together. At the end it returns getUserData(), so a caller can use the new object directly.

Inside onCreate I keep the section comments 初始化UserData, 补全设备ID and 全局配置 where they are, each now followed by a single call. Start-up still reads in the same order. The explanatory comments move with the code they describe: the note about which fields map "null" to "0", the intOffset example, and the device id comment. The device id comment is extended to cover keeping an id already in use. I also update the class header and the comment on the static fields, because "set once in onCreate" is no longer true for userData.

The helpers stay private static on AppClient. AppGlobals is a static nested class, so it can call them, and nothing outside needs them. I do not change the ForegroundListener, the timer or returnAdDue. Reloading the session has nothing to do with the return-ad logic, and leaving them alone keeps the change to one purpose.

All existing callers keep working. AppClient.appContext, sharedPf, userData, AppGlobals' three getters, activityList and cancelTimer keep their names and types. The DispatchClickListener and SplashActivity uses of appContext, the direct writes to userData.nickname, and TimeoutTask's write to returnAdDue all compile unchanged. Tests that construct AppClient and call onCreate still go through the same reads, now through the helpers.

Threading stays as it is. reloadSession is meant to be called from UI code after login or logout, just as onCreate runs on the main thread. I do not add locking that nothing else in this class uses. If a reload ever runs off the main thread, a reader could briefly see the old object, and that is no worse than today's stale values.

Tests should check several things. A cold start with nothing stored gives token "0", userid "0", a freshly saved UUID and customId 0. After a simulated login writes token, userid and isLogin, reloadSession returns data with those values without a new AppClient. After the preferences are cleared, reloadSession keeps the earlier device id and stores it again. Calling reloadSession before any onCreate throws the same uninitialized-property exception as getSharedPf.

@@ -3,7 +3,8 @@
  * global UserData, creates and saves a device id when none is stored, loads the custom id,
  * nickname and avatar into AppConfig, and registers activity lifecycle callbacks. AppGlobals hands
  * out the static appContext, sharedPf and userData set here, so it must not be used before
- * onCreate has run. ForegroundListener and cancelTimer share the timer and returnAdDue fields.
+ * onCreate has run; its reloadSession reads the same saved fields again later in the process.
+ * ForegroundListener and cancelTimer share the timer and returnAdDue fields.
  * Going to the background with returnAdDue false arms a 5000 ms TimeoutTask. Coming back either
  * cancels that task or, while returnAdDue is true, shows a full-screen ad.
  */
@@ -64,10 +65,28 @@
             }
             return data;
         }
+
+        /**
+         * Reads the saved session and custom profile again without restarting the process, for
+         * example after login or logout has rewritten SharedPf. Like the getters, it throws if
+         * onCreate has not run. The global UserData is replaced by a new object, so a reference
+         * kept from before keeps the old values. A device id already in use is kept and written
+         * back when the store no longer holds one.
+         */
+        public static UserData reloadSession() {
+            SharedPf pf = getSharedPf();
+            UserData previous = userData;
+            String previousDeviceId = previous == null ? null : previous.deviceId;
+            userData = readUserData(pf);
+            ensureDeviceId(pf, previousDeviceId);
+            loadConfig(pf);
+            return getUserData();
+        }
     }
 
     /**
-     * Set once in onCreate; reading them through AppGlobals before that throws.
+     * Set in onCreate; reading them through AppGlobals before that throws. AppGlobals.reloadSession
+     * later replaces userData with a freshly read object.
      */
     public static Application appContext;
     public static SharedPf sharedPf;
@@ -91,43 +110,14 @@
         sharedPf = new SharedPf();
 
         // 初始化UserData
-        String token = AppGlobals.getSharedPf().getString("token");
-        String userId = AppGlobals.getSharedPf().getString("userid");
-        // Only these two fields turn a stored text "null" into "0"; the others pass it on
-        // unchanged.
-        if (Intrinsics.areEqual(token, "null")) token = "0";
-        if (Intrinsics.areEqual(userId, "null")) userId = "0";
-
-        String userName = AppGlobals.getSharedPf().getString("userName");
-        String avatar = AppGlobals.getSharedPf().getString("avatar");
-        String status = AppGlobals.getSharedPf().getString("status");
-        // 布尔值以编码后的键名读取
-        boolean isAgreement = AppGlobals.getSharedPf().preferences.getBoolean(KeyCodec.encode("isAgreement"), false);
-        boolean isLogin = AppGlobals.getSharedPf().preferences.getBoolean(KeyCodec.encode("isLogin"), false);
-        String deviceId = AppGlobals.getSharedPf().getString("my_device_id");
-        String userType = AppGlobals.getSharedPf().getString("userType");
-        String userVipTime = AppGlobals.getSharedPf().getString("userVipTime");
-
         // 创建UserData对象，全局存储
-        userData = new UserData(token, userId, userName, avatar, status, isAgreement, isLogin, deviceId, userType, userVipTime);
+        userData = readUserData(AppGlobals.getSharedPf());
 
         // 补全设备ID
-        if (Intrinsics.areEqual(AppGlobals.getUserData().deviceId, "null")) {
-            // A deviceId equal to "null" means none was saved; the new random UUID is written back
-            // so later launches reuse it.
-            AppGlobals.getUserData().deviceId = UUID.randomUUID().toString();
-            AppGlobals.getSharedPf().putString("my_device_id", AppGlobals.getUserData().deviceId);
-        }
+        ensureDeviceId(AppGlobals.getSharedPf(), null);
 
         // 全局配置
-        SharedPf configPf = AppGlobals.getSharedPf();
-        // For example, with an intOffset of 7, a missing key gives -7 + 7 = 0 and a stored 12
-        // gives 19.
-        int offset = configPf.intOffset;
-        // 整数按偏移量存储，默认值还原后为0
-        AppConfig.customId = configPf.preferences.getInt(KeyCodec.encode("customId"), -offset) + offset;
-        AppConfig.customNickname = AppGlobals.getSharedPf().getString("customNickname");
-        AppConfig.customAvatar = AppGlobals.getSharedPf().getString("customAvatar");
+        loadConfig(AppGlobals.getSharedPf());
 
         // 前后台监听
         ForegroundListener listener = new ForegroundListener(this);
@@ -135,6 +125,35 @@
         // object registered for activity lifecycle events.
         ActivityStateAdapter callbacks = new ActivityStateAdapter(listener);
         registerActivityLifecycleCallbacks(new ForegroundTracker(callbacks));
+    }
+
+    // 读取已保存的用户字段，创建UserData对象
+    private static UserData readUserData(SharedPf pf) {
+        // Only these two fields turn a stored text "null" into "0"; the others pass it on
+        // unchanged.
+        String token = readIdText(pf, "token");
+        String userId = readIdText(pf, "userid");
+
+        String userName = pf.getString("userName");
+        String avatar = pf.getString("avatar");
+        String status = pf.getString("status");
+        boolean isAgreement = readBoolean(pf, "isAgreement");
+        boolean isLogin = readBoolean(pf, "isLogin");
+        String deviceId = pf.getString("my_device_id");
+        String userType = pf.getString("userType");
+        String userVipTime = pf.getString("userVipTime");
+
+        return new UserData(token, userId, userName, avatar, status, isAgreement, isLogin, deviceId, userType, userVipTime);
+    }
+
+    private static String readIdText(SharedPf pf, String key) {
+        String value = pf.getString(key);
+        return Intrinsics.areEqual(value, "null") ? "0" : value;
+    }
+
+    // 布尔值以编码后的键名读取
+    private static boolean readBoolean(SharedPf pf, String key) {
+        return pf.preferences.getBoolean(KeyCodec.encode(key), false);
     }
 
     // 前后台监听实现
@@ -191,4 +210,31 @@
         }
         returnAdDue = false;
     }
+
+    // 补全设备ID
+    private static void ensureDeviceId(SharedPf pf, String previousDeviceId) {
+        UserData data = AppGlobals.getUserData();
+        if (Intrinsics.areEqual(data.deviceId, "null")) {
+            // A deviceId equal to "null" means none was saved. An id already used in this process
+            // is kept; otherwise a new random UUID is made. Either way it is written back so later
+            // launches reuse it.
+            String id = previousDeviceId;
+            if (id == null || Intrinsics.areEqual(id, "null")) {
+                id = UUID.randomUUID().toString();
+            }
+            data.deviceId = id;
+            pf.putString("my_device_id", id);
+        }
+    }
+
+    // 全局配置
+    private static void loadConfig(SharedPf pf) {
+        // For example, with an intOffset of 7, a missing key gives -7 + 7 = 0 and a stored 12
+        // gives 19.
+        int offset = pf.intOffset;
+        // 整数按偏移量存储，默认值还原后为0
+        AppConfig.customId = pf.preferences.getInt(KeyCodec.encode("customId"), -offset) + offset;
+        AppConfig.customNickname = pf.getString("customNickname");
+        AppConfig.customAvatar = pf.getString("customAvatar");
+    }
 }
